The Geiger Counter reports how many sources are nearby and the reading where the player stands, but never the dose the player has already built up. Players should see their own accumulated rads when they use it, so they know whether to retreat or recover.

When the Geiger Counter is used, onGeiger counts the nearby sources with non-zero radiation and rounds the reading at the player's location. It then sends either "No radiation detected." or the "Detected ... radiation sources" message, and shows the glowing markers. Everything it reports is about the surroundings. The rads map holds each player's stored total, but it is private to the listener and reaches the player only as a fraction on the rad bar. Someone who steps out of a hot zone gets "No radiation detected." even while still carrying a large dose.

I will add a small public static accessor next to the rads map that returns the stored value, or 0 when there is no entry. The Geiger handler then uses it to send one more warning with the rounded dose. I prefer an accessor to having the handler read the map directly. It gives other parts of the plugin a supported way to ask for a player's dose without exposing the map itself, and it does not change how the map is written or cleared. I leave the two existing messages exactly as they are and send the dose as a separate line. That way nothing that matches on the current texts breaks.

The extra line is sent only when the rounded dose is above 0. The map's entries are removed once a total reaches 0 or below, so a clean player sees no change. The line goes out in both branches, including after "No radiation detected.", because that is exactly the case where the hidden dose matters. The rounding uses TUMaths.roundDouble to two decimals, the same call the handler already uses for highest. A very small dose that rounds to 0.0 is therefore suppressed too. The cooldown and showRads behaviour stay the same.

Take a player who stood at a reading of 1000 in a full hazmat suit for one tick, so 560 rads are stored. Today the Geiger Counter shows only the source count and the location reading. With the change it also shows "Your accumulated dose is 560.0 rads." A player with no map entry gets exactly the messages they get today. A test should pin down both cases, and check that a dose that rounds to 0.0 sends no extra line.

@@ -87,6 +87,13 @@
 	private static HashMap<UUID, Double> foodRads = new HashMap<UUID, Double>();
 	
 	/**
+	 * The stored rads of a player, or 0 when they have none.
+	 */
+	public static double getRads(UUID uuid) {
+		return rads.getOrDefault(uuid, 0.0);
+	}
+	
+	/**
 	 * Order matters here: sources tick before any reading, so players see this update's values.
 	 * The mutant animal pass runs afterwards and only on every fourth time value.
 	 */
@@ -694,6 +701,13 @@
 			}
 			else {
 				MineUtil.sendWarning(event.getPlayer(), "Detected " + radSources + " radiation sources. With the highest source having " + highest + " radiation.");
+			}
+			
+			// The player's own stored dose is reported as well, so a player who has left the
+			// radiation can still tell how much they are carrying.
+			double dose = TUMaths.roundDouble(getRads(event.getPlayer().getUniqueId()), 2);
+			if(dose > 0) {
+				MineUtil.sendWarning(event.getPlayer(), "Your accumulated dose is " + dose + " rads.");
 			}
 			
 			showRads(event.getPlayer());
